Inserting an asset whose id is already stored always fails with an exception, so refreshing an asset with newer data cannot go through this adapter. Let whoever builds the adapter choose to have the stored row overwritten, while adapters built as today still abort.

createQuery returns one fixed statement beginning INSERT OR ABORT, and the constructor takes only the database, so whoever builds the adapter has no say in what happens on a clash. The header states the consequence: an id that already exists fails the statement, and the old row is neither replaced nor skipped. That is a sensible default for a first insert, but it is awkward when the same asset arrives again with a newer version.

The conflict clause is the only part of the statement that has to vary. I add a second constructor with a boolean, keep it in a final field, and let createQuery pick the opening words from it. The table, column list and thirteen placeholders stay in a single literal, so the binding order cannot drift between the two modes. A second adapter class would duplicate that list for the sake of one word. Offering every SQLite conflict mode would be more than this need calls for; skipping the new row, for instance, would leave the stale data in place.

Take a stored row with id "a1" and version 1, then an insert of "a1" with version 2. Today SQLite raises a constraint exception and version 1 remains. With overwriting chosen, the statement starts INSERT OR REPLACE and the row ends up with version 2. The existing one-argument constructor passes false, so AssetDaoImpl, which builds the adapter that way, still gets exactly the INSERT OR ABORT text. Room asks for the query when it first prepares the statement, after construction, so the field is already set by then.

REPLACE deletes the clashing row and inserts a new one; it does not merge. A null string in the new entity therefore wipes the stored value, and I say in the constructor comment that the whole row is overwritten. If another table has a cascading foreign key to this one, the delete would trigger it, which still has to be checked before the option is used. Tests should pin the default query text, the failure on a duplicate id by default, and a single fully updated row when overwriting is chosen.

@@ -1,8 +1,9 @@
 /*
- * Gives Room the INSERT OR ABORT statement for AssetEntity and binds one entity's 13 fields to its
+ * Gives Room the INSERT statement for AssetEntity and binds one entity's 13 fields to its
  * placeholders in column order. String fields go through bindString or bindNull, so a null string
- * is stored as SQL NULL, and int fields go through bindLong. A clash on the id primary key fails
- * the statement with an exception; the existing row is neither replaced nor skipped.
+ * is stored as SQL NULL, and int fields go through bindLong. By default a clash on the id primary
+ * key fails the statement with an exception and the existing row is neither replaced nor skipped;
+ * an adapter built with replaceExisting set overwrites that row instead.
  */
 package app.asset;
 
@@ -12,9 +13,12 @@
 
 class AssetInsertAdapter extends EntityInsertionAdapter {
 
+    private final boolean replaceExisting;
+
     @Override
     public String createQuery() {
-        return "INSERT OR ABORT INTO `AssetEntity` (`id`,`name`,`type`,`packageId`,`assetPath`,`licPath`,`coverPath`,`version`,`supportedAspectRatio`,`defaultAspectRatio`,`ratioFlag`,`isPostPackage`,`extended`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String verb = replaceExisting ? "INSERT OR REPLACE" : "INSERT OR ABORT";
+        return verb + " INTO `AssetEntity` (`id`,`name`,`type`,`packageId`,`assetPath`,`licPath`,`coverPath`,`version`,`supportedAspectRatio`,`defaultAspectRatio`,`ratioFlag`,`isPostPackage`,`extended`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
@@ -69,6 +73,13 @@
     }
 
     public AssetInsertAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With replaceExisting set, a clash overwrites the whole stored row, including fields that are
+    // null in the new entity.
+    public AssetInsertAdapter(RoomDatabase database, boolean replaceExisting) {
         super(database);
+        this.replaceExisting = replaceExisting;
     }
 }
